The live tab's tests bundle several behaviours into single cases, so an early failure hides everything after it. They also leave gaps. A user who signs in without coins is never tried on the call button, and a room's audience is only checked for someone who also sent a gift. The switch to the club list is accepted on a name alone. We want paging, switching between lists, and each outcome of the call button covered separately, plus a visitor who gave nothing. The switch to the club should be confirmed properly, and every existing check must stay.

The hot list case currently does two jobs. It waits for the rooms and the banner, checks the first page of 20 rows and loads up to 22. It then goes on to the club list, the private rooms and finally an open room. The club case likewise loads from 20 to 26 rows, places a call, ends it, drains the balance and expects the recharge sheet. If `loadMore` fails in either case, nothing after it runs, and the result says nothing about the tabs or the call button.

The club case has a second gap besides its length. The recharge sheet is only reached after a successful call, once the server has taken 100 coins away. That is a useful check, because it shows that the button does not rely on the balance the user had for the first call. However, it says nothing about a user whose balance is already 0 at sign-in, and that is the simplest way to meet the sheet. A button that only noticed a missing balance after a call had ended would still pass today.

The rank case has a similar blind spot. The test fetches the info of `live-1`, which puts the user in the audience, and then sends a gift, which ranks the user No.1. The Audience tab is then expected to show "Tester" without "No.1". Because the same user has both visited and given, an audience list that was wrongly built from the givers would satisfy that check. Only a user who visited and gave nothing can tell the two sources apart.

The check on the club switch in the hot list case is weak too. It waits only until "Mila" is shown, while the private rooms are confirmed by a name and by a count of 5 rows. If that name ever appeared on the hot list, the wait would end before any switch had happened. The row count is a good second signal here, since `rows()` reads the page that is resumed at that moment.

I split the hot list case where paging ends and switching begins. The first half keeps the banner count of 2, the 20 rows and the load to 22. The second half signs in again and loads the hot list to 22 before it taps `club_btn`, which looks redundant but has a purpose. Both first pages hold 20 rows, so a fresh hot list could not be distinguished from the club by count. With 22 hot rows, the condition "Mila" and 20 rows can only describe the club. Suppose "Mila" is shown while the hot list is still resumed with 22 rows: the present condition is true at once, whereas the new one is false and the wait continues until the page with 20 rows is resumed.

The wait for the second half repeats the whole condition, including the banner lookup inside `runCatching`. I could wait for "Good morning chat" alone, but triggering the footer before the header has settled would make the starting point differ from the paging case. Repeating one line is cheaper than introducing that difference. The rest of the sequence, through Private, back to Live and into `LiveRoomActivity`, keeps its order.

For the club I want three cases: paging, a call followed by an empty balance, and an empty balance from the start. All three begin by opening the club and finding 20 rows, so `openClub` holds that step together with its assertion. It leaves signing in to the caller, because the coins are what distinguishes the cases. The paging case needs no particular balance and signs in with the default. The call button is now tapped on the first page instead of after 26 rows are loaded. The screen is still expected to show "Mila", whose row is already shown on that first page.

The two balances give clear expectations. With 100 coins the button leads to `VideoCallActivity`, and after `addCoins(me, -100)` it leads to `RechargeDialogActivity` with `position_source` 6, exactly as the present lines require. With 0 coins at sign-in, the new case expects the same sheet and the same 6 at the first tap. The default passed to `getIntExtra` is 0, so a missing extra still fails the assertion instead of slipping through.

For the rank dialog, the visit and the opening are shared by two cases, while the gift belongs only to one. I therefore separate them into `visitRoom` and `openRank`, so that the gift can sit between them in the existing case. A single helper with a flag for the gift would be shorter, but it would hide the very step that makes the two cases different. The comments about the audience and about the missing room move along with the calls they explain.

The visitor case needs some care about what it claims. I do not assert that the rank tab is empty for a room without this gift, because the test server may well seed other givers, and that would have to be checked first. The case waits until the Audience tab is there, taps it, and uses the same condition as the existing case: no "No.1", and "Tester" shown. For a visitor without a gift, an audience built from givers would leave "Tester" out, and the wait would fail. Under the present lines, the same mistake goes unnoticed, since "Tester" is a giver as well.

The comment at the top of the file says that the dialog opens after a visit and a gift, which would no longer hold for every case, so it has to mention that the gift is optional. The methods that lose part of their scope also need names that match what they still do. The cost is a few more sign-ins per run, which I accept because each failure then points to one behaviour. No production code is involved, and the new cases use only host calls and request classes that these tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live tab. The shown list is found as the resumed child fragment of
  * LiveListFragment. Paging is checked by triggering load-more and counting adapter rows. A room's
- * rank dialog is opened over the main screen after a visit and a gift made through the request
- * classes.
+ * rank dialog is opened over the main screen after a visit, with or without a gift, both made
+ * through the request classes.
  */
 package com.galrirex.livechat
 
@@ -42,6 +42,23 @@
      */
     private fun rows() = page().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
+    /** Opens the club list for the signed-in user, on its first page. */
+    private fun openClub() {
+        host.tap("Live").tap("Club").waitFor("the anchors") { host.shows("Mila") }
+        assertEquals(20, rows())
+    }
+
+    /** Fetches live-1's info, which puts the user in its audience. */
+    private fun visitRoom() {
+        val live = LiveRequest()
+        host.result(live.livingInfoResult) { live.getLivingInfo("live-1") }
+    }
+
+    /** Shows live-1's rank dialog on the main activity's fragment manager, with no room opened. */
+    private fun openRank() {
+        RankAudienceDialog.showDialogInActivity("live-1", (host.activity as MainActivity).supportFragmentManager, "rank")
+    }
+
     /** Pulls up for the next page and waits for its rows. */
     private fun loadMore(rows: Int) {
         // Starts the footer's load as if the list were pulled up.
@@ -51,7 +68,7 @@
     }
 
     @Test
-    fun theHotListShowsTheBannerAndTwoPagesAndOpensARoom() {
+    fun theHotListShowsTheBannerAndTwoPages() {
         // The banner may not exist before the list loads, so its lookup is wrapped in runCatching
         // inside the wait.
         host.signedIn().tap("Live").waitFor("the rooms") { host.shows("Good morning chat") && runCatching { host.view("banner") }.isSuccess }
@@ -59,17 +76,30 @@
         assertEquals(2, (host.view("banner") as Banner<*, *>).realCount)
         assertEquals(20, rows())
         loadMore(22)
-        host.tapId("club_btn").waitFor("the club") { host.shows("Mila") }
+    }
+
+    @Test
+    fun theTabsSwitchBetweenTheListsAndTheHotListOpensARoom() {
+        host.signedIn().tap("Live").waitFor("the rooms") { host.shows("Good morning chat") && runCatching { host.view("banner") }.isSuccess }
+        // Both first pages have 20 rows, so the hot list is brought to 22 to tell it from the club.
+        loadMore(22)
+        host.tapId("club_btn").waitFor("the club") { host.shows("Mila") && rows() == 20 }
         host.tap("Private").waitFor("the private rooms") { host.shows("Night owls") && rows() == 5 }
         host.tap("Live").tap("Good morning chat").waitForActivity<LiveRoomActivity>()
     }
 
     @Test
-    fun theClubListLoadsTwoPagesAndCallsAnAnchorOrOpensTheSheet() {
-        host.signedIn(coins = 100).tap("Live").tap("Club").waitFor("the anchors") { host.shows("Mila") }
-        assertEquals(20, rows())
+    fun theClubListLoadsTwoPages() {
+        host.signedIn()
+        openClub()
         // The club list goes from 20 to 26 rows.
         loadMore(26)
+    }
+
+    @Test
+    fun theCallButtonCallsAnAnchorAndOpensTheSheetOnceTheCoinsAreGone() {
+        host.signedIn(coins = 100)
+        openClub()
         // With 100 coins the button opens the call screen, which waits for Mila to answer.
         host.tapId("video_call_btn").waitForActivity<VideoCallActivity>()
         assertTrue(host.shows("Mila") && host.shows("Waiting for an answer…"))
@@ -83,17 +113,32 @@
     }
 
     @Test
+    fun theCallButtonOpensTheSheetForAUserWithoutCoins() {
+        host.signedIn(coins = 0)
+        openClub()
+        // No call comes first here: the balance at sign-in alone leads to the sheet.
+        host.tapId("video_call_btn").waitForActivity<RechargeDialogActivity>()
+        assertEquals(6, host.activity!!.intent.getIntExtra("position_source", 0))
+    }
+
+    @Test
+    fun aVisitorWhoGaveNothingIsInTheAudience() {
+        host.signedIn()
+        visitRoom()
+        openRank()
+        host.waitFor("the dialog") { host.shows("Audience") }
+        // Without a gift, only the visit can put the user in this list.
+        host.tap("Audience").waitFor("the audience") { !host.shows("No.1") && host.shows("Tester") }
+    }
+
+    @Test
     fun aRoomsRankListsItsGiversAndItsAudience() {
         host.signedIn(coins = 100)
-        val live = LiveRequest()
-        // Fetching live-1's info first puts the user in its audience, which the Audience tab
-        // checks below.
-        host.result(live.livingInfoResult) { live.getLivingInfo("live-1") }
+        visitRoom()
         val gifts = GiftRequest()
         // This gift to live-1 is what ranks the user No.1.
         host.result(gifts.sendGiftResult) { gifts.sendGift(1, "live-1", 1, 1, 3) }
-        // Shown on the main activity's fragment manager, with no room opened.
-        RankAudienceDialog.showDialogInActivity("live-1", (host.activity as MainActivity).supportFragmentManager, "rank")
+        openRank()
         host.waitFor("the rank") { host.shows("No.1") && host.shows("Tester") }
         // Audience rows have no No.1 label, so its absence shows the tab switched.
         host.tap("Audience").waitFor("the audience") { !host.shows("No.1") && host.shows("Tester") }
